A leaderboard member's score and average arrive from the server as plain text and stay that way. Any screen that wants to sort members by score, compare two members or do arithmetic on an average has to parse those strings itself. It also has to decide for itself what a missing, blank or malformed value means. The member model should offer the score and average as numbers, with a caller-chosen fallback for values that cannot be read. It should also offer a ready-made highest-score-first ordering that puts unscored members last. The received strings, the JSON binding and the parcel format stay exactly as they are.

Today the model binds `score` and `average` to `mScore` and `mAverage` as Strings. The field comment says plainly that nothing here parses them into numbers. `getScore` and `getAverage` hand the raw text back. That is right for display, and the leaderboard presenter probably passes those strings straight to `setMemberScore`. It leaves a gap, though, for anything that needs the value rather than the text. Sorting a list with string comparison puts "900" above "1520", and every caller that needs a number would write its own `Double.parseDouble` with its own idea of what to do on failure.

I keep the String fields and their getters untouched. Switching `mScore` to a double would change what Gson does with the JSON. It would also change the parcel layout that `writeToParcel` and the Parcel constructor share, and it would break the existing presenter calls that expect a String. What I want is a numeric view layered on top, so the text stays authoritative and the number is derived from it on demand.

The shape of the reader matters. One option is a method that returns a boxed Double and null on failure. That pushes null checks onto every caller, and this model is already loose about nulls, as the name getters show by printing the literal text null. I prefer `getScoreValue(double defaultValue)` and `getAverageValue(double defaultValue)`, each returning a primitive. The caller then says in one place what an unreadable value means for its screen: 0 for arithmetic, `Double.NaN` as a marker when it needs to tell "missing" apart from "zero".

Both readers go through one private static helper, `parseNumber`. That way score and average cannot drift apart in how they treat edge cases. The helper returns the default for null, and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`.

There is one subtle case. `Double.parseDouble` accepts the words "NaN" and "Infinity" and returns those special values. Neither is a score anyone can rank or average sensibly, so the helper treats a NaN or infinite result as unreadable and returns the default as well. A caller that passes 0 as the default therefore never gets a NaN back by surprise.

A few examples with the new lines. A score of "1520" gives 1520.0. An average of " 87.5 " gives 87.5, because the whitespace is trimmed. A score of "" or null gives whatever default the caller passed, and so does "n/a". The string returned by `getScore` is still "1520", " 87.5 " or "" exactly as received, because nothing writes back to the fields.

I do not try to interpret grouping separators or locale decimal commas. A value like "1,234" falls back to the default rather than being guessed at. The server format for these strings is not pinned down here, and a wrong guess would silently reorder a leaderboard. A fallback is at least visible.

The second half of the feature is the ordering. With numeric readers in place, a comparator is a few lines. Shipping it on the model means every leaderboard sorts the same way. `BY_SCORE_DESCENDING` reads both scores with `Double.NaN` as the default. If either is missing, it orders by `Boolean.compare(firstMissing, secondMissing)`, which puts a scored member before an unscored one and treats two unscored members as equal. If neither is missing, it returns `Double.compare(secondScore, firstScore)`, which gives the highest score first. Because two unscored members compare equal, a stable sort such as `Collections.sort` keeps their incoming order, and the comparator's comment says so. I write it as an anonymous class, matching how `CREATOR` is written in the same file, and it needs a `java.util.Comparator` import.

For comparison, take members with scores "900", "1520" and null. Sorted by their `getScore` strings they come out in text order, and the null would probably throw inside a naive comparator. Under `BY_SCORE_DESCENDING` they come out 1520, 900, then the unscored member.

I deliberately leave `mRank` out of the comparator. The rank field is 0 when the JSON has no rank key, so rank cannot serve as a reliable tiebreaker here without more knowledge of the payload. Equal scores simply compare equal and keep their order.

Some comments also have to change. The field comment above `mScore` currently says nothing parses the strings into numbers, which becomes false. I rewrite it to say the JSON and Parcel forms keep the values as text and that the two value readers parse a copy. The class header gains a sentence noting that numeric readers and a score ordering sit on top of the strings without altering them. Nothing about the nine-field parcel order changes, so that warning in the header stays as it is.

A test should pin down the following. "1520" and " 87.5 " parse to 1520.0 and 87.5. Null, empty, whitespace-only, "n/a", "NaN" and "Infinity" all return the supplied default, tried with both 0 and `Double.NaN` as the default. `getScore` and `getAverage` still return the raw strings afterwards. A round trip through `writeToParcel` and the Parcel constructor still restores every field. Sorting a list holding null, "900", "abc" and "1520" with `BY_SCORE_DESCENDING` yields 1520, 900, then the two unscored members in their original relative order.

@@ -4,6 +4,8 @@
  * implements LeaderboardDisplay, so leaderboard code can show a member through that shared
  * interface, and getMemberCount always reports 0 for a single member. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, or values land in the wrong fields.
+ * Score and average arrive as text, and numeric readers plus a score ordering sit on top of those
+ * strings without changing them.
  */
 package com.telmeria.go365.challenges.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ChallengeMember implements LeaderboardDisplay, Parcelable {
 
     @SerializedName("id")
@@ -30,7 +34,8 @@
     public String mLastName;
 
     /**
-     * Score and average stay as the strings received; nothing here parses them into numbers.
+     * Score and average stay as the strings received, and the Parcel and JSON forms keep them as
+     * text. getScoreValue and getAverageValue parse a copy into a number when one is needed.
      */
     @SerializedName("score")
     public String mScore;
@@ -101,9 +106,44 @@
         return mAverage;
     }
 
+    /**
+     * Returns the average as a number, or defaultValue when it is missing, blank, not a number,
+     * NaN or infinite. The string returned by getAverage is left as it is.
+     */
+    public double getAverageValue(double defaultValue) {
+        return parseNumber(mAverage, defaultValue);
+    }
+
     @Override
     public String getScore() {
         return mScore;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when it is missing, blank, not a number,
+     * NaN or infinite. The string returned by getScore is left as it is.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(mScore, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -158,6 +198,25 @@
     }
 
     /**
+     * Orders members by numeric score, highest first. Members whose score is missing or cannot be
+     * read as a number come after every scored member and keep their relative order under a stable
+     * sort.
+     */
+    public static final Comparator<ChallengeMember> BY_SCORE_DESCENDING = new Comparator<ChallengeMember>() {
+        @Override
+        public int compare(ChallengeMember first, ChallengeMember second) {
+            double firstScore = first.getScoreValue(Double.NaN);
+            double secondScore = second.getScoreValue(Double.NaN);
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild members, for example from an
      * Intent extra or a Bundle.
      */
